Turning a task's reminder off in the editor does not stop it. The row is saved with no reminder, but the alarm an earlier save scheduled for that task still goes off with the old text. Saving with the reminder off should also cancel any pending alarm for that task.

When the checkbox is unchecked, onClickSave_A8 writes ring 0 and the literal "null" reminder fields into the LIST row, and it only talks to AlarmManager inside `if (ring == 1)`. A task that was saved earlier with a reminder already has a PendingIntent with its _id as the request code, registered through AlarmManager.set. Nothing ever removes it, so it fires later with the old RingText, RingTime and RingDate extras, even though the database and Activity7 now say there is no reminder. For example, a task saved with a reminder at 09:00 on 10.05.2024 and then saved again unchecked still rings at 09:00 on that day. With the change, the second save finds that alarm and cancels it, so nothing fires.

The existing code already relies on PendingIntent matching: a save with the reminder on reuses the same slot because the request code and the MyReceiver component are the same. Matching ignores extras, so I can look the alarm up with a bare Intent to MyReceiver and the same request code. I pass FLAG_NO_CREATE so that a task that never had a reminder does not get a fresh PendingIntent created only to be thrown away. When the lookup returns null there is nothing to do. Otherwise I call AlarmManager.cancel and also PendingIntent.cancel, so the token does not linger. I keep the cancel in the save rather than in the checkbox handler, because until the user saves, the old reminder is still the valid one. Back discards the edit.

To share them between the two branches, the parsed id and the AlarmManager now come before the `if`. That means Integer.parseInt(id_list) also runs when the reminder is off. For the numeric _id that Activity7 passes, nothing changes. A boot receiver that re-registers alarms probably reads the ring column, which is now 0, so it will not bring the alarm back. That still has to be checked. The header comment describing the save also has to mention the cancel.

A test should save a task with the reminder on, then save it again with the reminder off. It should assert that the shadow AlarmManager has no scheduled alarm left, and that a task saved without any reminder schedules none.

@@ -1,7 +1,8 @@
 /*
  * Edits one task's time, text, colour and reminder. onCreate fills the views from the extras,
  * keeping the LIST _id in id_list and the colour number in color. Saving writes every field back
- * to LIST, schedules a broadcast to MyReceiver when the reminder is on, and restarts Activity7
+ * to LIST, schedules a broadcast to MyReceiver when the reminder is on, cancels any pending one
+ * for the task when it is off, and restarts Activity7
  * with the new values. Going back restarts Activity7 with the extras this screen received,
  * unchanged.
  */
@@ -199,20 +200,29 @@
             db.close();
             Toast.makeText(getApplicationContext(), "Дело успешно изменено", Toast.LENGTH_SHORT).show();
 
-            // Регистрация напоминания в AlarmManager, как в MyStartReceiver
+            // Регистрация или отмена напоминания в AlarmManager, как в MyStartReceiver
+            // The LIST _id doubles as the PendingIntent request code, so each task has its own
+            // alarm slot. A later save for the same task matches the same PendingIntent:
+            // FLAG_UPDATE_CURRENT refreshes its extras, and AlarmManager.set replaces the
+            // earlier alarm.
+            Integer id = Integer.parseInt(id_list);
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             if (ring == 1) {
-                // The LIST _id doubles as the PendingIntent request code, so each task has its own
-                // alarm slot. A later save for the same task matches the same PendingIntent:
-                // FLAG_UPDATE_CURRENT refreshes its extras, and AlarmManager.set replaces the
-                // earlier alarm.
-                Integer id = Integer.parseInt(id_list);
                 Intent intent_receiver = new Intent(this, MyReceiver.class);
                 intent_receiver.putExtra("RingText", text_ring);
                 intent_receiver.putExtra("RingTime", time_ring);
                 intent_receiver.putExtra("RingDate", date_ring);
                 intent_receiver.putExtra("ID", id);
                 PendingIntent pi = PendingIntent.getBroadcast(this, id, intent_receiver, PendingIntent.FLAG_UPDATE_CURRENT);
-                ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+            } else {
+                // Turning the reminder off drops any alarm an earlier save registered; matching
+                // ignores extras, so a bare intent with the same request code finds it.
+                PendingIntent pi = PendingIntent.getBroadcast(this, id, new Intent(this, MyReceiver.class), PendingIntent.FLAG_NO_CREATE);
+                if (pi != null) {
+                    alarmManager.cancel(pi);
+                    pi.cancel();
+                }
             }
 
             // Id, IdWork and DateWork come through unchanged from the incoming intent; only the
